The image shown in this preference row, for example the receipt logo in settings, has no text that screen readers can announce. Callers should be able to give the picture a spoken description. It should apply whenever the image is shown, and it should be able to update the row already on screen, just as the image and summary can. Rows without a description must behave exactly as today.

Today the row builds its ImageView in two places. One is the forceNotify branch of setImage, and the other is onBindViewHolder. Both inflate R.layout.dynamic_image, set the bitmap and add the view to the widget frame. Neither gives the view a content description. So an accessibility service meets an unlabeled image next to the title and summary, and a logo that carries meaning, such as the one the settings screen sets after a logo is added, cannot be announced. Nothing in the class lets a caller supply such text, and callers cannot reach the inflated view themselves, because it is rebuilt on every bind.

I plan to store a description on the preference next to the bitmap and apply it wherever the ImageView is created. Since that would mean a third copy of the same inflate sequence, I am moving it into one private helper that inflates the view, sets the bitmap and applies the description. Both setImage and onBindViewHolder will call it. A public setter will take the description and a forceNotify flag, mirroring setImage and setSpannableSummary, so callers use the same pattern they already know. I considered asking callers to pass the description into setImage as an extra argument. But that would disturb the existing two-argument call, and a description can reasonably change without the bitmap changing.

The helper sets the description only when it is non-null. That way a row that never receives one keeps whatever the dynamic_image layout itself declares, which it probably does not, but I do not want to override it. The forceNotify path of the setter is different. It writes the given value straight onto the live view, even null, because a caller who clears the description on a visible row means to clear it. The setter changes the views only when holder is non-null and image is non-null. If the image is null the frame is GONE and may still hold a stale child, so touching it would be pointless, and the next setImage or bind applies the stored value anyway. When image is non-null after a bind or a forced setImage, the frame holds exactly one child, at index 0, because both paths clear it before adding. So updating getChildAt(0) targets the right view, and I still guard on getChildCount() for safety.

Take an example. Suppose the description "Store logo" is set before the first bind and a bitmap is present. Today the inflated ImageView reports no content description. Afterwards, the view reports "Store logo". Now suppose the row is already bound and showing the logo, and the setter is called with "New logo" and forceNotify true. Today there is nothing to call. Afterwards, the on-screen view changes to "New logo" without waiting for a rebind. The existing caller that runs setImage(posLogo, true) without ever setting a description gets the same view as before.

A test should bind the preference with a description and check the frame child's content description. It should also call the setter with forceNotify on a bound row and check that the live view changes. Before any bind, the same call should only store the value, and the first bind should then pick it up.

@@ -24,6 +24,10 @@
 
     Bitmap image;
     /**
+     * Spoken description of the image for accessibility services; null leaves the layout default.
+     */
+    CharSequence imageDescription;
+    /**
      * Set only by onBindViewHolder and null until the first bind, so before then forceNotify
      * changes no views.
      */
@@ -42,12 +46,25 @@
             if (image == null) layout.setVisibility(View.GONE);
             else {
                 layout.removeAllViews();
-                ImageView imageView = (ImageView) View.inflate(getContext(), R.layout.dynamic_image, null);
-                imageView.setImageBitmap(image);
-                layout.addView(imageView);
+                layout.addView(createImageView());
                 layout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    public void setImageDescription(CharSequence description, boolean forceNotify) {
+        this.imageDescription = description;
+        if (forceNotify && holder != null && image != null) {
+            LinearLayout layout = (LinearLayout) holder.findViewById(android.R.id.widget_frame);
+            if (layout.getChildCount() > 0) layout.getChildAt(0).setContentDescription(description);
+        }
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = (ImageView) View.inflate(getContext(), R.layout.dynamic_image, null);
+        imageView.setImageBitmap(image);
+        if (imageDescription != null) imageView.setContentDescription(imageDescription);
+        return imageView;
     }
 
     public void setSpannableSummary(SpannableString spannableSummary, boolean forceNotify) {
@@ -71,9 +88,7 @@
         // Cleared first so that repeated binds never stack more than one image in the frame.
         layout.removeAllViews();
         if (image != null) {
-            ImageView imageView = (ImageView) View.inflate(getContext(), R.layout.dynamic_image, null);
-            imageView.setImageBitmap(image);
-            layout.addView(imageView);
+            layout.addView(createImageView());
             layout.setVisibility(View.VISIBLE);
         } else layout.setVisibility(View.GONE);
     }
